Task ids are not tracked reliably. Scheduling a second task under an id that is already in use silently replaces the stored entry. The earlier task keeps running and can no longer be cancelled. When a run-once task finishes, it cancels whatever is stored under its id, which can stop a newer task that shares the id. That includes tasks started through `schedule`, which are never stored themselves. A run-once task with no delay can also finish before it is stored and leave a stale entry behind. `cancelTask` should stop every task under an id, and a finishing run-once task should only ever clean up after itself.

Today the bookkeeping is a single map from task id to one `ScheduledFuture`. Every tracked scheduling method calls `taskMap.put(task.getTaskId(), sf)` after handing the wrapper to the pool. `cancelTask` does `taskMap.remove(taskId)` and `cancel(true)` on whatever comes back. The run-once wrappers, `RunnableImpl` and `RunnableParamImpl` built with `isRunOnce` true, call `cancelTask(task.getTaskId())` in their `finally` block. Each of these pieces looks reasonable alone, but together they treat the id as if it named exactly one future. Nothing enforces that.

The first consequence is the one the field comment admits: a second task with the same id replaces the entry. For a periodic task that is serious. If `startAtFixedRate` is called twice with a task whose id is "job", the first future is dropped from the map. `cancelTask("job")` then stops only the second, and the first keeps firing until `shutdown`.

The second consequence is worse because it acts at a distance. The run-once cleanup goes through `cancelTask`, which looks up by id only. Suppose `scheduleOnce(100, MILLISECONDS, a)` is followed by `startAtFixedRate(0, 40, MILLISECONDS, b)`, where both tasks report the id "x". The map now holds b's future under "x". At 100 ms, a runs, and its `finally` calls `cancelTask("x")`. That removes b's future and cancels it with interrupt, so a one-shot task has just killed an unrelated periodic task. The same happens with `schedule`. Its wrapper is also built with `isRunOnce` true, so when it finishes it cancels a tracked task with the same id, even though its own future was never stored.

The third consequence is a plain race. The pool may start the wrapper before the scheduling thread reaches `taskMap.put`, and with a delay of 0 that is entirely possible. Then the wrapper's `cancelTask` finds nothing, and the `put` that follows stores a future that is already done. That stale entry stays until someone cancels the id or stores another task under it. The program already schedules with zero delays, such as `scheduleOnce(0, ...)` with the "now" tasks, so this path is live.

There is a smaller oddity too. A run-once wrapper that cleans up through `cancelTask` calls `cancel(true)` on its own future while that future is still running. That interrupts the very pool thread executing the `finally`. It does no lasting harm, but it is not something the wrapper means to do.

I see two ways to make an id behave sensibly. The first would cancel the previous future whenever a new task is stored under an id it already has, which would turn the id into a slot. That silently stops work callers deliberately started, and it changes what happens to code that happens to reuse ids today. The second keeps every future under the id and lets `cancelTask` stop all of them. Everything that runs today still runs. The difference is that the id now reaches all of it, which matches what the name `cancelTask(taskId)` suggests. I go with the second. The map becomes `ConcurrentMap<Object, Set<ScheduledFuture<?>>>`, with a `HashSet` per id.

The cleanup after a run-once task must then remove that task's own future and nothing else. The wrapper does not know its own future when it is built, because the executor returns the future only after the runnable is submitted. I therefore give both wrappers a common abstract base, `TrackedRunnable`. It carries the id captured at construction, the run-once flag, a `future` field and a `finished` flag. Scheduling goes through a new `track` helper. It sets `future` and adds it to the id's set, unless `finished` is already true. A run-once wrapper calls `untrack` from its `finally`. That sets `finished`, and if the future is known, removes only that future from the id's set, dropping the set when it empties. Both helpers run under `synchronized (taskMap)`, so the two orders resolve the same way. If the run ends first, `track` sees `finished` and records nothing. If `track` comes first, `untrack` finds the future and removes it.

Plain `ConcurrentMap` operations are not enough here, because the decision in `track` depends on `finished`, and `finished` belongs to the wrapper rather than the map. The sets themselves are ordinary `HashSet`s, which are only safe under one lock. I also avoid lambdas and `compute`, because the file is written against the older collection style, with explicit generic arguments and no diamond. I keep `ConcurrentHashMap` as the backing map, so a null task id still fails as it does now instead of quietly becoming a key. The lock is the map object itself, which the field comment now states.

`cancelTask` removes the id's whole set under the lock, then cancels each future outside it. Once the set is out of the map, no `untrack` can reach it, so iterating it without the lock is safe. The "second call finds nothing" behaviour stays. A running run-once task cancelled this way still reaches its `finally`, and `untrack` then finds no set and returns. `shutdown` copies every recorded future into a list under the lock, then applies the same skip-if-cancelled-else-`cancel(true)` loop as before. The rest of `shutdown` stays as it is, including the note that `schedule` futures are untracked and the polling wait.

`schedule` keeps its character: it is still not recorded, so `cancelTask` still cannot stop it. Because its wrapper's `future` is never set, `untrack` does nothing for it beyond setting `finished`. Finishing it therefore no longer touches a tracked task that shares its id, and I add a sentence to its comment saying so. The wrapper classes keep their names and constructor shapes. Their bodies now supply only `execute`, which calls `task.doTask()` or `task.doTask(object)`. The try, catch and finally, with the same `FendevioLog.error("TaskExecutor.run", e)` message, move into the base class. The catch still takes `Throwable`, so periodic tasks keep running after a failure. `execute` is declared `throws Throwable` so that whatever `doTask` declares still compiles.

The id is now read once, when the wrapper is built, where the old code read it again in `finally`. Both the stored key and the cleanup key come from that one read. That is the consistency the map needs, and it also protects against a task whose `getTaskId` changes over time. The run-once wrapper also stops cancelling its own running future. Its future now completes normally instead of ending up cancelled. Nobody outside this class holds these futures, so no caller sees the difference.

Running through the earlier examples with the new lines: two `startAtFixedRate` calls under "job" leave a set of two futures, and `cancelTask("job")` cancels both. The once-then-periodic example under "x" leaves a set of two. When the once task finishes, `untrack` removes only its own future, so the periodic one stays recorded and keeps running until `cancelTask("x")`. For `scheduleOnce(0, ...)` where the run beats `track`, `finished` is already true when `track` runs, so the map never gains an entry for it.

Beyond the helpers and wrappers, the rest of the work is mechanical. Each of the seven tracked scheduling methods builds its wrapper into a local variable and passes it, with the future, to `track`. The past-time clamping in the `Calendar` variants is untouched. The class header comment, which says run-once wrappers call `cancelTask` and that the map holds one future per id, is rewritten to match. New imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down four things. Two periodic tasks sharing an id both stop after one `cancelTask` on that id. A run-once task that finishes while a periodic task with the same id is recorded leaves that periodic task running. A `schedule` call with a colliding id does not cancel the tracked task. And a zero-delay `scheduleOnce` leaves no entry behind, which shows up as a later `cancelTask` on that id having nothing to stop. The existing cases, such as "cancelled", "rate", "delay" and "endless", use distinct ids and should behave exactly as before, and `shutdown` should still return true.

@@ -1,16 +1,21 @@
 /*
  * Runs ITask and IParamTask work on one shared pool of three scheduler threads: once after a
  * delay, repeatedly at a fixed delay or rate, or starting from a Calendar time. Every method
- * except schedule stores the returned future in taskMap under the task's id, and cancelTask
- * removes and cancels it by that id. Each task is wrapped so that a thrown error is logged rather
- * than escaping. Run-once wrappers call cancelTask after running to drop their own entry. shutdown
- * cancels all stored futures and blocks until the pool ends.
+ * except schedule records the returned future in taskMap among all futures kept under the task's
+ * id, and cancelTask removes and cancels every one of them by that id. Each task is wrapped so
+ * that a thrown error is logged rather than escaping. Run-once wrappers drop only their own future
+ * after running, and one that finishes before it is recorded is never recorded. shutdown cancels
+ * all stored futures and blocks until the pool ends.
  */
 package com.fendevio.mina.task;
 
 import com.fendevio.actor.log.FendevioLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -31,10 +36,11 @@
 	private static ScheduledExecutorService scheduledExecutorService = Executors
 			.newScheduledThreadPool(3);
 	/**
-	 * Maps a task id to its live future; a second task with the same id replaces the entry, so
-	 * cancelTask then reaches only the newest.
-	 */
-	private static ConcurrentMap<Object, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<Object, ScheduledFuture<?>>();
+	 * Maps a task id to every live future recorded under it; a second task with the same id joins
+	 * the first rather than replacing it, so cancelTask reaches both. Every read and change of the
+	 * map or of one of its sets holds the lock of taskMap itself.
+	 */
+	private static ConcurrentMap<Object, Set<ScheduledFuture<?>>> taskMap = new ConcurrentHashMap<Object, Set<ScheduledFuture<?>>>();
 
 	/**
 	 * 调度任务执行（delay之后执行），只执行一次。
@@ -46,7 +52,8 @@
 	 */
 	public static void schedule(long delay, TimeUnit unit, IParamTask task,
 			Object object) {
-		// Not recorded in taskMap, so cancelTask cannot stop it before it runs.
+		// Not recorded in taskMap, so cancelTask cannot stop it before it runs. Finishing it
+		// leaves tasks recorded under the same id untouched.
 		scheduledExecutorService.schedule(new RunnableParamImpl(task, object,
 				true), delay, unit);
 	}
@@ -60,9 +67,8 @@
 	 */
 	public static void scheduleOnce(long delay, TimeUnit unit, ITask task) {
 		// Scheduled once, as schedule does, but stored by id so cancelTask reaches it.
-		ScheduledFuture<?> sf = scheduledExecutorService
-				.schedule(new RunnableImpl(task, true), delay, unit);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, true);
+		track(runnable, scheduledExecutorService.schedule(runnable, delay, unit));
 	}
 
 	/**
@@ -75,10 +81,8 @@
 	 */
 	public static void scheduleOnce(long delay, TimeUnit unit, IParamTask task,
 			Object object) {
-		ScheduledFuture<?> sf = scheduledExecutorService
-				.schedule(new RunnableParamImpl(task, object,
-						true), delay, unit);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableParamImpl runnable = new RunnableParamImpl(task, object, true);
+		track(runnable, scheduledExecutorService.schedule(runnable, delay, unit));
 	}
 
 	/**
@@ -91,10 +95,9 @@
 	 */
 	public static void startWithFixedDelay(long initialDelay, long delay,
 			TimeUnit unit, ITask task) {
-		ScheduledFuture<?> sf = scheduledExecutorService
-				.scheduleWithFixedDelay(new RunnableImpl(task, false),
-						initialDelay, delay, unit);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, false);
+		track(runnable, scheduledExecutorService.scheduleWithFixedDelay(
+				runnable, initialDelay, delay, unit));
 	}
 
 	/**
@@ -107,9 +110,9 @@
 	 */
 	public static void startAtFixedRate(long initialDelay, long period,
 			TimeUnit unit, ITask task) {
-		ScheduledFuture<?> sf = scheduledExecutorService.scheduleAtFixedRate(
-				new RunnableImpl(task, false), initialDelay, period, unit);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, false);
+		track(runnable, scheduledExecutorService.scheduleAtFixedRate(
+				runnable, initialDelay, period, unit));
 	}
 
 	/**
@@ -126,10 +129,9 @@
 			delay = 0;
 		}
 		// Run-once works as in scheduleOnce.
-		ScheduledFuture<?> sf = scheduledExecutorService
-				.schedule(new RunnableImpl(task, true), delay,
-						TimeUnit.MILLISECONDS);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, true);
+		track(runnable, scheduledExecutorService.schedule(runnable, delay,
+				TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -147,10 +149,9 @@
 		if (initialDelay < 0) {
 			initialDelay = 0;
 		}
-		ScheduledFuture<?> sf = scheduledExecutorService
-				.scheduleWithFixedDelay(new RunnableImpl(task, false),
-						initialDelay, delay, TimeUnit.MILLISECONDS);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, false);
+		track(runnable, scheduledExecutorService.scheduleWithFixedDelay(
+				runnable, initialDelay, delay, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -167,10 +168,9 @@
 		if (initialDelay < 0) {
 			initialDelay = 0;
 		}
-		ScheduledFuture<?> sf = scheduledExecutorService.scheduleAtFixedRate(
-				new RunnableImpl(task, false), initialDelay, period,
-				TimeUnit.MILLISECONDS);
-		taskMap.put(task.getTaskId(), sf);
+		RunnableImpl runnable = new RunnableImpl(task, false);
+		track(runnable, scheduledExecutorService.scheduleAtFixedRate(
+				runnable, initialDelay, period, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -180,10 +180,16 @@
 	 */
 	public static void cancelTask(Object taskId) {
 		// Removing first means a second call for the same id finds nothing and does nothing;
-		// cancel(true) interrupts a run in progress.
-		ScheduledFuture<?> sf = taskMap.remove(taskId);
-		if (sf != null) {
-			sf.cancel(true);
+		// every task recorded under the id is cancelled, and cancel(true) interrupts a run in
+		// progress.
+		Set<ScheduledFuture<?>> futures;
+		synchronized (taskMap) {
+			futures = taskMap.remove(taskId);
+		}
+		if (futures != null) {
+			for (ScheduledFuture<?> sf : futures) {
+				sf.cancel(true);
+			}
 		}
 	}
 
@@ -194,7 +200,13 @@
 	 */
 	public static boolean shutdown() {
 		// Futures already cancelled are skipped; the rest are cancelled with interrupt.
-		for (ScheduledFuture<?> sf : taskMap.values()) {
+		List<ScheduledFuture<?>> futures = new ArrayList<ScheduledFuture<?>>();
+		synchronized (taskMap) {
+			for (Set<ScheduledFuture<?>> recorded : taskMap.values()) {
+				futures.addAll(recorded);
+			}
+		}
+		for (ScheduledFuture<?> sf : futures) {
 			if (sf.isDone() && sf.isCancelled()) {
 				continue;
 			}
@@ -216,61 +228,111 @@
 		return true;
 	}
 
-	private static class RunnableImpl implements Runnable {
-		private ITask task;
-		private boolean isRunOnce = false;
-
-		public RunnableImpl(ITask task, boolean isRunOnce) {
-			this.task = task;
+	/**
+	 * Records a future under the id of the task it runs. A run-once task that has already finished
+	 * is not recorded, so a zero delay cannot leave a stale entry behind.
+	 */
+	private static void track(TrackedRunnable runnable, ScheduledFuture<?> sf) {
+		synchronized (taskMap) {
+			runnable.future = sf;
+			if (runnable.finished) {
+				return;
+			}
+			Set<ScheduledFuture<?>> futures = taskMap.get(runnable.taskId);
+			if (futures == null) {
+				futures = new HashSet<ScheduledFuture<?>>();
+				taskMap.put(runnable.taskId, futures);
+			}
+			futures.add(sf);
+		}
+	}
+
+	/**
+	 * Drops only the finished run-once task's own future; other tasks under the same id stay.
+	 */
+	private static void untrack(TrackedRunnable runnable) {
+		synchronized (taskMap) {
+			runnable.finished = true;
+			if (runnable.future == null) {
+				return;
+			}
+			Set<ScheduledFuture<?>> futures = taskMap.get(runnable.taskId);
+			if (futures == null) {
+				return;
+			}
+			futures.remove(runnable.future);
+			if (futures.isEmpty()) {
+				taskMap.remove(runnable.taskId);
+			}
+		}
+	}
+
+	/**
+	 * Wraps one task: logs a thrown error, and for run-once work drops its own future afterwards.
+	 */
+	private static abstract class TrackedRunnable implements Runnable {
+		private final Object taskId;
+		private final boolean isRunOnce;
+		// Both guarded by the lock of taskMap.
+		private ScheduledFuture<?> future;
+		private boolean finished = false;
+
+		protected TrackedRunnable(Object taskId, boolean isRunOnce) {
+			this.taskId = taskId;
 			this.isRunOnce = isRunOnce;
 		}
+
+		protected abstract void execute() throws Throwable;
 
 		@Override
 		public void run() {
 			// Catching Throwable matters for periodic tasks, because a run that threw would stop
 			// the executor from scheduling any later runs.
 			try {
-				task.doTask();
+				execute();
 			} catch (Throwable e) {
 				FendevioLog.error("TaskExecutor.run", e);
 			} finally {
-				// Run-once wrappers remove their own taskMap entry by id after finishing, even
-				// after an error.
+				// Run-once wrappers remove their own future after finishing, even after an error.
 				if (isRunOnce) {
-					cancelTask(task.getTaskId());
+					untrack(this);
 				}
 			}
 
 		}
 	}
 
+	private static class RunnableImpl extends TrackedRunnable {
+		private ITask task;
+
+		public RunnableImpl(ITask task, boolean isRunOnce) {
+			super(task.getTaskId(), isRunOnce);
+			this.task = task;
+		}
+
+		@Override
+		protected void execute() throws Throwable {
+			task.doTask();
+		}
+	}
+
 	/**
 	 * Same as RunnableImpl, but passes the stored argument to doTask.
 	 */
-	private static class RunnableParamImpl implements Runnable {
+	private static class RunnableParamImpl extends TrackedRunnable {
 		private IParamTask task;
-		private boolean isRunOnce = false;
 		private Object object;
 
 		public RunnableParamImpl(IParamTask task, Object object,
 				boolean isRunOnce) {
+			super(task.getTaskId(), isRunOnce);
 			this.task = task;
-			this.isRunOnce = isRunOnce;
 			this.object = object;
 		}
 
 		@Override
-		public void run() {
-			try {
-				task.doTask(object);
-			} catch (Throwable e) {
-				FendevioLog.error("TaskExecutor.run", e);
-			} finally {
-				if (isRunOnce) {
-					cancelTask(task.getTaskId());
-				}
-			}
-
+		protected void execute() throws Throwable {
+			task.doTask(object);
 		}
 	}
 }
